The two kinds of request this class sends to the webinar server, muting another user's audio or video and switching the caller's own mic, each build the same identity parameters by hand: webinar id, join id, token, target id and status. The mute path also picks its endpoint from a magic integer that only muteAudio and muteVideo know the meaning of. The duplicated parameter building and the scattered endpoint strings make it easy for the two requests to drift apart. The endpoints should be named in one place, and the shared request building should live in one place. What is sent to the server must stay exactly the same.

Two private methods talk to the server through VHAPI.post. muteAV serves muteAudio and muteVideo. updateMicStatus serves the publish and unpublish flow. Each one creates a HashMap and puts the same five keys in it: "webinar_id" from info.webinar.id, "join_id" from info.join.id, "token" from info.token, "target_id" and "status". Only the target and status values differ, and the order of the put calls differs a little, which does not matter for a HashMap. After that, both pass the map to VHAPI.post with an empty second argument and their own Callback.

muteAV also takes an int type and turns it into a path with an if/else: 1 gives "webinar/frame", and anything else gives "webinar/quiet". The callers are muteAudio, which passes 0, and muteVideo, which passes 1. So the integer only stands in for a string, and a comment has to explain the mapping. The third endpoint, "webinar/switch-mics", sits inline in updateMicStatus. The endpoint names are spread over three spots, and the parameter set that says who is acting is written out twice.

I want one private helper that takes a path, a target id, a status string and an okhttp Callback, builds the five-key map and posts it. muteAV becomes a call to that helper with status + "" as the status and its existing anonymous Callback. updateMicStatus calls it with info.join.id as the target and its status string. The three endpoint strings become private constants next to the other constants at the top of the class. muteAV takes the path directly instead of the integer, so muteAudio passes the quiet constant and muteVideo passes the frame constant, and the if/else goes away.

I also considered a broader helper that parses the JSON reply as well, since both onResponse bodies check for HTTP 200 and read optInt("code"). The two replies are handled differently, though. muteAV posts to mHandler and reports through RequestCallback with the server msg, or -2 on bad JSON. updateMicStatus stays on the OkHttp thread, toggles isPub and only reacts to 200 and 300012. Folding those together would mean callbacks inside callbacks for little gain, and it would be easy to change which thread something runs on. So I stop at the request side. That is where the duplication is exact.

The constants are private, so nothing outside the class depends on them. muteAV is private, so changing its first parameter from int to String breaks no caller. muteAudio and muteVideo keep their public signatures (int status, String targetUserId, RequestCallback). The activity calls them as muteVideo(isOpenVideo ? 1 : 0, joinId, ...) and the test calls them as muteAudio(1, info.join.id, quiet). Both still compile and reach the same endpoints. The CAMERA_* and VHCLASS_RTC_MIC_* constants are public, and I leave them alone.

An example: muteAudio(1, "42", cb). Today type is 0, so path is "webinar/quiet", and the map holds webinar_id, join_id and token from info, target_id "42" and status "1". With the change, muteAudio passes the quiet constant, whose value is "webinar/quiet", and the helper builds a map with the same five entries, target_id "42" and status "1". A second example: unpublish calls updateMicStatus("2", null). Today it posts to "webinar/switch-mics" with status "2" and target_id info.join.id. Afterwards it posts to the same path with the same values. The isPub short-circuit for "1" sits before the request building, so it is untouched.

Comments need care. The one in muteAV that explains the type values becomes false once type is gone, so I cut it to the remark about status being sent as a decimal string. The note about webinar id, join id and token identifying the acting user and target_id naming the affected user moves to the helper's doc comment, where it now covers both requests. The javadoc @param type on muteAV becomes @param path. The comment in updateMicStatus about target_id being the caller's own join id stays true, because that call still passes info.join.id.

Both methods keep their Callback objects unchanged and only hand them to the helper. So the onFailure and onResponse logic stays identical, including reading the body before posting to the main thread in muteAV and the logging in updateMicStatus. The Map and HashMap imports are still needed by the helper. The helper calls only VHAPI.post with the same argument shape used today, so no new import is needed.

One edge case: the helper reads info without a null check, just as both methods do today, and enterRoom's null guard does not apply to them. The constructor already dereferences info, so behaviour on a missing info is the same as before. Status arrives as a String in the helper, and muteAV converts the int the same way it did before, with status + "".

A test should pin down that muteAudio and muteVideo still hit "webinar/quiet" and "webinar/frame" with target_id and status set from their arguments. It should also check that publish and unpublish post to "webinar/switch-mics" with target_id equal to info.join.id and status "1" or "2". The existing tests that assert isPub after publish and !isPub after unpublish should pass unchanged, since the reply handling is the same.

@@ -60,6 +60,14 @@
     public final static String VHCLASS_RTC_MIC_DOWN = "2";
     public final static int CAMERA_DEVICE_OPEN = 0;
     public final static int CAMERA_DEVICE_CLOSE = 1;
+
+    /**
+     * Server endpoints for muting another user's video or audio and for switching the caller's
+     * own mic.
+     */
+    private final static String PATH_MUTE_VIDEO = "webinar/frame";
+    private final static String PATH_MUTE_AUDIO = "webinar/quiet";
+    private final static String PATH_SWITCH_MICS = "webinar/switch-mics";
 
     /**
      * Bound to the main looper so muteAV results reach RequestCallback on the UI thread.
@@ -207,29 +215,13 @@
     /**
      * 请求行为
      *
-     * @param type
+     * @param path      PATH_MUTE_VIDEO or PATH_MUTE_AUDIO
      * @param target_id
      * @param callback
      */
-    private void muteAV(int type, int status, String target_id, final RequestCallback callback) {
-        // type 1 selects webinar/frame (muteVideo passes 1); any other value selects webinar/quiet
-        // (muteAudio passes 0). status is sent as its decimal string, so 1 becomes "1".
-        String path = "";
-        if (type == 1) {
-            path = "webinar/frame";
-        } else {
-            path = "webinar/quiet";
-        }
-        // webinar id, join id and token identify the acting user; target_id names the user the
-        // mute applies to.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("webinar_id", info.webinar.id);
-        paramsMap.put("join_id", info.join.id);
-        paramsMap.put("token", info.token);
-        paramsMap.put("target_id", target_id);
-        paramsMap.put("status", status + "");
-
-        VHAPI.post(path, "", paramsMap, new Callback() {
+    private void muteAV(String path, int status, String target_id, final RequestCallback callback) {
+        // status is sent as its decimal string, so 1 becomes "1".
+        postUserAction(path, target_id, status + "", new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // A network failure is reported as code -1 with the exception message, on the main
@@ -432,11 +424,11 @@
      * @param callback
      */
     public void muteAudio(final int status, final String targetUserId, final RequestCallback callback) {
-        muteAV(0, status, targetUserId, callback);
+        muteAV(PATH_MUTE_AUDIO, status, targetUserId, callback);
     }
 
     public void muteVideo(final int status, final String targetUserId, final RequestCallback callback) {
-        muteAV(1, status, targetUserId, callback);
+        muteAV(PATH_MUTE_VIDEO, status, targetUserId, callback);
     }
 
     /**
@@ -451,13 +443,7 @@
         }
         // target_id is the caller's own join id, so this request changes the caller's own mic
         // state.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("webinar_id", info.webinar.id);
-        paramsMap.put("join_id", info.join.id);
-        paramsMap.put("status", status);
-        paramsMap.put("token", info.token);
-        paramsMap.put("target_id", info.join.id);
-        VHAPI.post("webinar/switch-mics", "", paramsMap, new Callback() {
+        postUserAction(PATH_SWITCH_MICS, info.join.id, status, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Failures are only logged; isPub keeps its previous value.
@@ -494,4 +480,18 @@
         });
     }
 
+    /**
+     * Posts a request on behalf of the current user. webinar id, join id and token identify the
+     * acting user; target_id names the user the request applies to.
+     */
+    private void postUserAction(String path, String targetId, String status, Callback callback) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("webinar_id", info.webinar.id);
+        paramsMap.put("join_id", info.join.id);
+        paramsMap.put("token", info.token);
+        paramsMap.put("target_id", targetId);
+        paramsMap.put("status", status);
+        VHAPI.post(path, "", paramsMap, callback);
+    }
+
 }
